On the find screen, every config update rebuilds the tab strip and puts the user back on the first tab. Someone reading the discover page while both pages are offered is thrown to the invite page as soon as another update arrives, even if nothing in it changed. We want the screen to remember the page the user last picked and open on it again after a rebuild, including when the fragment is recreated from saved state. If that page is not offered, or nothing has been picked, the first tab opens as today.

The find screen builds its tabs late: the comment in onViewCreated says the pager stays empty until configEvent calls updateTabs. Each call to updateTabs clears fragments, fills it again and goes through setupViewPager, which sets a new adapter on findViewpager. A ViewPager that already has an adapter goes back to item 0 when it is given another one, and no line after setAdapter moves it anywhere else. So the user's position is lost on every update, whether or not the switch value differs from the previous one.

The styling bakes in the same assumption. styleTabs gives the selected look to the tab at i == 0, and its comment states that tab 0 starts selected. Moving the pager alone would therefore leave the wrong tab looking selected: the content would be discover while the invite title had the selected look. Whatever position the pager opens on has to reach styleTabs too, and both have to use the same number rather than work it out separately.

The first question is what to remember. An index is tempting, since the pager already has one, but its meaning depends on the switch. With the switch on, position 0 is invite and position 1 is discover; with it off, position 0 is discover and there is no position 1. A stored 1 would be out of range in the short layout, and a stored 0 would mean two different pages. I want to remember which page it is, and turn that into a position only when the pages are known.

For that I keep a list of page ids filled beside fragments in updateTabs, in the same branches and the same order. The doc comment there already demands that titles and fragments line up by index, so a third parallel list follows a rule the method has. Checking the fragment's class with instanceof would also work, but it gives nothing handy to put in a Bundle, whereas a small int constant serves both the lookup and the saved state.

The second question is when the remembered value changes. I record it in onTabSelected, so it holds a page the user moved to. I do not read the pager's current item at rebuild time, because the short layout would then count discover as a choice merely because it is the only page. With recording in the listener, a user who picked invite and passes through a period with the switch off still finds invite afterwards.

That choice has a consequence I accept. A user who starts with the switch off and has never picked anything lands on the first tab, invite, when the switch comes on, exactly as happens now. The alternative would change the default order for people who have expressed no preference. Tapping the tab that is already selected is a reselection and records nothing either, which is harmless, because with no recorded pick the two-page layout opens on its first page anyway.

The listener itself hides a trap. bindTabListener runs at the end of every setupViewPager and adds a new listener each time, while nothing in the rebuild takes the previous one off. Today that only repeats the same styling work. Once the listener records the page, an old one still attached during a rebuild could hear the strip select its first tab as the new adapter goes in, and would overwrite the remembered page with invite just before I need it.

So I clear the strip's selection listeners before setAdapter. This also drops the listener TabLayout installs to drive the pager, but setupWithViewPager follows immediately and installs a fresh one, and bindTabListener puts ours back at the end. Holding our listener in a field and removing only that one would be more selective, yet it adds state to maintain for the same result. As a further safeguard I compute the start position before touching the adapter, so nothing dispatched later can influence it.

The move itself is setCurrentItem with smooth scrolling off, placed between setAdapter and setupWithViewPager. At that point the adapter has its fragments, so the position is valid, and the tab strip reads the pager's current item when it is attached and selects the matching tab. Doing it after styleTabs and bindTabListener would be possible too, but then the tabs would be styled for position 0 first and the listener would treat a programmatic move as a pick.

Take the switch on and a user who taps discover, then a second update with the switch still on. Under the present lines the pager returns to item 0, styleTabs gives tab 0 the selected look, and the user sees invite. Under the new lines the tap stores PAGE_DISCOVER, which is 2; pageIds is then rebuilt as 1, 2, the lookup gives position 1, the pager opens there, and styleTabs applies the selected look to tab 1.

Now let the second update turn the switch off. pageIds holds only 2, the lookup gives 0, and discover opens as the single tab; turning the switch on again gives position 1. If the remembered page is PAGE_INVITE, the short layout does not contain it, indexOf returns -1, and findStartPosition falls back to 0. The same fallback covers PAGE_NONE, so a first build opens where it does today.

For recreation I write the id in onSaveInstanceState and read it back in onViewCreated, which probably comes before the first config event reaches the new view. The pager may also restore a position of its own from its saved view state when an adapter arrives; the explicit setCurrentItem runs after that, so the page and the look agree in any case. Reading with the present value as the default means a Bundle without our key leaves the field as it was.

One limit lies outside this fragment. MainActivity holds the fragment in a field and obtains it through FindFragment.newInstance(), which keeps its signature and needs no change there. If the activity makes a fresh instance on recreation instead of reusing the restored one, that fresh instance has no saved choice and opens on the first tab; that still has to be checked. It is also worth checking how TabsAdapter identifies its pages, since the switch changes what position 0 means.

A test should drive updateTabs directly with a ConfigBean. It should pin that a first build opens on position 0 in both layouts; that picking discover and updating again with the switch on leaves the pager at 1, with the underline visible on tab 1 and invisible on tab 0; and that on, off, on returns to discover. One more case should pass state through onSaveInstanceState into a new fragment. Repeated updates before a pick are also useful, because they show that the rebuild itself never records a page.

@@ -3,8 +3,10 @@
  * flag. Tabs are built only when a ConfigEvent of type 0 arrives on the main thread through
  * EventBus, which the fragment joins in onCreateView and leaves in onDestroy. updateTabs picks the
  * titles and child fragments, and setupViewPager rebuilds the adapter and the tabs. styleTabs and
- * the tab listener then keep the selected tab large and bold with its underline shown. The search
- * bar logs a click event and opens the search screen.
+ * the tab listener then keep the selected tab large and bold with its underline shown. The page the
+ * user picks is remembered by its id, so a rebuilt strip or a recreated fragment opens on it again
+ * whenever the config still offers it. The search bar logs a click event and opens the search
+ * screen.
  */
 package com.example.module_main.cores.fragment.find;
 
@@ -69,6 +71,27 @@
     private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Key of the remembered page in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "find_selected_page";
+    /**
+     * Ids of the pages. They name a page and not its position, because the position of the discover
+     * page depends on the config switch.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_INVITE = 1;
+    private static final int PAGE_DISCOVER = 2;
+    /**
+     * Ids of the pages in fragments, in the same order.
+     */
+    private List<Integer> pageIds = new ArrayList<>();
+    /**
+     * The page the user picked last, or PAGE_NONE before the first pick. It is kept even while the
+     * config does not offer that page, so the page comes back together with the switch.
+     */
+    private int selectedPage = PAGE_NONE;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,6 +120,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Tabs are not built here; the pager stays empty until configEvent calls updateTabs.
         super.onViewCreated(view, savedInstanceState);
+        // Only the id is restored; setupViewPager turns it into a position once the pages are known.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+    }
+
+
+    /**
+     * Saves the picked page, so that a recreated fragment opens on it at its first config event.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
 
@@ -117,20 +154,24 @@
     /**
      * With the switch on, the pages are invite then discover and the titles come from
      * find_tab_list; otherwise there is only discover, titled from find_tab_list_limit. The chosen
-     * title array has to line up with the fragments by index. Fresh fragment instances are made on
-     * every call.
+     * title array and the page ids have to line up with the fragments by index. Fresh fragment
+     * instances are made on every call, but the page the user picked stays selected if it is offered.
      */
     public void updateTabs(ConfigBean configBean) {
         DiscoverNewFragment discoverFragment = DiscoverNewFragment.newInstance();
         InviteFragment inviteFragment= InviteFragment.newInstance();
         fragments.clear();
+        pageIds.clear();
         if (configBean != null && configBean.isOne_vs_one_switch()) {
             tabTitles = Arrays.asList(parentActivity.getResources().getStringArray(com.example.module_commonlib.R.array.find_tab_list));
             fragments.add(inviteFragment);
+            pageIds.add(PAGE_INVITE);
             fragments.add(discoverFragment);
+            pageIds.add(PAGE_DISCOVER);
         }else{
             tabTitles = Arrays.asList(parentActivity.getResources().getStringArray(com.example.module_commonlib.R.array.find_tab_list_limit));
             fragments.add(discoverFragment);
+            pageIds.add(PAGE_DISCOVER);
         }
         setupViewPager();
     }
@@ -147,26 +188,49 @@
         findViewpager.setOffscreenPageLimit(1);
         tabsAdapter.setFragments(fragments);
         findViewpager.removeAllViews();
+        int startPosition = findStartPosition();
+        // The listener of an earlier build must not take the selections made while rebuilding for
+        // picks of the user. setupWithViewPager and bindTabListener add the needed listeners again.
+        findTabLayout.clearOnTabSelectedListeners();
         findViewpager.setAdapter(tabsAdapter);
+        // Set before setupWithViewPager, which selects the tab of the pager's current item.
+        findViewpager.setCurrentItem(startPosition, false);
         findTabLayout.setupWithViewPager(findViewpager);
         // The built-in indicator is hidden; the ll_xiahua view inside each custom tab acts as the
         // underline.
         findTabLayout.setSelectedTabIndicatorHeight(0);
         // Styling has to follow setupWithViewPager, because the tabs exist only after it.
-        styleTabs(tabsAdapter);
+        styleTabs(tabsAdapter, startPosition);
         bindTabListener();
     }
 
 
-    private void styleTabs(TabsAdapter mTabsAdapter) {
-        // Tab 0 starts selected, so it gets the selected look and every other tab gets the
+    /**
+     * Position of the remembered page among the current pages, or 0 when nothing has been picked
+     * yet or the picked page is not offered.
+     */
+    private int findStartPosition() {
+        int position = pageIds.indexOf(selectedPage);
+        return position < 0 ? 0 : position;
+    }
+
+
+    private void rememberPage(TabLayout.Tab tab) {
+        if (tab != null && tab.getPosition() >= 0 && tab.getPosition() < pageIds.size()) {
+            selectedPage = pageIds.get(tab.getPosition());
+        }
+    }
+
+
+    private void styleTabs(TabsAdapter mTabsAdapter, int selectedPosition) {
+        // The tab at selectedPosition gets the selected look and every other tab gets the
         // unselected look; both looks must match onTabSelected and onTabUnselected.
         for (int i = 0; i < findTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = findTabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(mTabsAdapter.getTabView(i, this.getContext()));
                 View customView = tab.getCustomView();
-                if (i == 0) {
+                if (i == selectedPosition) {
                     TextView textView = customView.findViewById(R.id.tab_text_tv);
                     textView.setTextColor(getResources().getColor(R.color.color_282828));
                     // The pixel unit is used because getDimensionPixelOffset already converts the
@@ -193,10 +257,12 @@
 
 
     private void bindTabListener() {
-        // Swaps the two looks as the selection changes; reselecting a tab changes nothing.
+        // Swaps the two looks as the selection changes and remembers the picked page; reselecting a
+        // tab changes nothing.
         findTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                rememberPage(tab);
                 if (tab != null && tab.getCustomView() != null) {
                     View customView = tab.getCustomView();
                     TextView textView = tab.getCustomView().findViewById(R.id.tab_text_tv);
